A vertical banner always reacts to a tap in the same way: it goes straight to opening the banner's link. The screen that shows the banner is never told that it was tapped, so it cannot count taps per banner and slot, or open something of its own instead of the link.

Let the code that creates the banner holder optionally be told which banner was tapped and at which list position, before any link is opened. It should be able to take over the tap, in which case the link stays closed. Existing callers that ask for nothing must see no difference.

The tap handling is closed to the outside today. When the tapped view is itemImage, onClick takes the url from currentItem and carries on towards opening the link. The constructor takes only the binding, and create takes only parent and context, so whoever builds the holder has no way to say that it wants to know about a tap. The position is lost as well: onBind receives it, but only the banner is stored.

A host can reach currentItem, because it is a public var, but that does not help much. Knowing which banner is bound is not the same as knowing that it was tapped. A host could try to put its own click listener on the image after binding, but it would then replace the holder's listener and would have to repeat the link opening. The tap should therefore be offered from inside onClick, where the banner is known and the link has not been opened yet.

I add a nested fun interface, OnBannerTapListener, with one method that receives the banner and the position and returns a Boolean. Returning true means that the host has dealt with the tap, and returning false lets the link open as usual. One method with a result covers both needs: a host that only counts taps returns false, and a host that opens its own page returns true. A plain function type would also work, but the meaning of the Boolean would then have no natural place to be documented. With a fun interface, a Kotlin caller can still pass a lambda.

The listener goes through the constructor and create as a last parameter that defaults to null. GenVerSliderAdapter calls CmuBannerVerVH.create(parent, context), and that call keeps compiling and gets a holder without a listener. I prefer this to a mutable property on the holder, because the listener is then fixed for the holder's lifetime and cannot be swapped between two binds. If an adapter wants the callback, it passes it once, at the point where it already creates the holder.

For the position I store the value that onBind receives, in a private bannerPosition. The alternative is to ask the holder for its adapter position at tap time, since BaseViewHolder2 probably extends the RecyclerView holder. That value can be missing while the list is being updated, and it can disagree with the banner on screen. When onBind gets something that is not a CmuBanner, currentItem keeps the previous banner. I therefore set bannerPosition in the same branch as currentItem, so the two always belong together. If a slider repeats its banners, the listener gets the position as the adapter passed it, and mapping that back to a banner index is the adapter's business.

In onClick I read currentItem once into a local banner. This lets the compiler treat it as non-null after the check, and it guarantees that the listener and the url use the same object. If no banner has been bound, there is nothing to report, so the listener is skipped and the url falls back to the empty string as it does now. When the listener returns true, onClick returns before the cast to EpcApp, so a handled tap depends neither on the application class nor on a current activity.

Take a holder bound at position 2 to a banner whose url is "promo". Under the present lines a tap sets url to "promo" and goes on to the activity lookup, and nobody else hears of it. Under the new lines a listener is first called with that banner and 2. If it returns false, url is "promo" and the rest runs as before; if it returns true, onClick ends there. Without a listener, the safe call yields null, the comparison with true fails, and the path is the same as today.

Some comments have to follow. The remark that a tap does nothing without a current activity would become false, because the listener has already run by then, so it should say that no link is opened. The comment on currentItem should mention that a kept banner is also the one reported, and the file header should describe the listener.

A test should bind a banner at position 2, tap the image, and check that the listener gets that same banner and 2 exactly once. It should also check that true stops the link while false and an absent listener let it open. One more case is worth pinning down: after binding a banner at 2 and then a non-banner object at 3, a tap should still report the first banner with 2, not with 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one CmuBanner as a tappable image in a list and opens the banner's link when the image is
- * tapped. create inflates the item layout and wraps it in the holder. onBind stores the item in
- * currentItem, loads its image and registers the holder as the image's click listener. onClick
- * later reads the url from currentItem, so it depends on onBind having run first.
+ * tapped, unless an OnBannerTapListener handles the tap itself. create inflates the item layout and
+ * wraps it in the holder. onBind stores the item in currentItem and its position in bannerPosition,
+ * loads the image and registers the holder as the image's click listener. onClick later reads the
+ * banner and its url from currentItem, so it depends on onBind having run first.
  */
 package com.dorvarix.android.up.ui.memberActivities.viewHolder
 
@@ -22,21 +23,46 @@
 @SuppressLint("CheckResult")
 class CmuBannerVerVH(
     private val itemCmuBannerVerBinding: ItemCmuBannerVerBinding,
+    private val onBannerTapListener: OnBannerTapListener? = null,
 ) : BaseViewHolder2(itemCmuBannerVerBinding.root), View.OnClickListener {
     /**
+     * Told about a tap on a bound banner before its link is opened.
+     */
+    fun interface OnBannerTapListener {
+        /**
+         * position is the one onBind received together with the banner. Return true if the tap has
+         * been handled and the link must stay closed, false to let the link open as usual.
+         */
+        fun onBannerTap(banner: CmuBanner, position: Int): Boolean
+    }
+
+    /**
      * Kept between binds: if onBind receives something other than a CmuBanner, the previous banner
-     * stays and is shown and linked again.
+     * stays and is shown, reported and linked again.
      */
     var currentItem: CmuBanner? = null
 
+    /**
+     * Position that currentItem was bound at. It only changes together with currentItem, so a
+     * banner that is kept between binds also keeps its position.
+     */
+    private var bannerPosition: Int = 0
+
     companion object {
-        fun create(parent: ViewGroup, context: Context): CmuBannerVerVH {
+        /**
+         * Without an onBannerTapListener every tap goes straight to the banner's link.
+         */
+        fun create(
+            parent: ViewGroup,
+            context: Context,
+            onBannerTapListener: OnBannerTapListener? = null,
+        ): CmuBannerVerVH {
             // attachToRoot is false because the list attaches the item view itself.
             val binding = ItemCmuBannerVerBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
 
-            return CmuBannerVerVH(binding)
+            return CmuBannerVerVH(binding, onBannerTapListener)
         }
     }
 
@@ -44,6 +70,7 @@
         try {
             if (obj is CmuBanner) {
                 this.currentItem = obj
+                this.bannerPosition = position
             }
             // A missing item or image becomes an empty string, which is still passed to the image
             // loader.
@@ -59,10 +86,18 @@
 
     override fun onClick(v: View) {
         if (v == itemCmuBannerVerBinding.itemImage){
-            val url = currentItem?.url ?: ""
+            val banner = currentItem
+            // The listener comes first: a tap it handles never reaches the link.
+            if (banner != null
+                && onBannerTapListener?.onBannerTap(banner, bannerPosition) == true
+            ) {
+                return
+            }
+
+            val url = banner?.url ?: ""
 
             // This cast assumes the application class is EpcApp and throws otherwise. When there
-            // is no current activity, the tap does nothing.
+            // is no current activity, no link is opened.
             val app = v.context.applicationContext as EpcApp
             val currentActivity: Activity? = app.currentActivity
             currentActivity?.let {
